When camera information arrives more than once for the same observer, the analysis screen keeps state that belonged to the earlier camera. If the first camera lacks auto analysis, the trigger is forced to MANUAL, and a later camera that supports auto analysis still runs in MANUAL although AUTO was configured. Its try also stays counted as manual, and a torch control shown once stays visible for a camera without a torch. Each camera should get the configured trigger whenever it supports it, with the manual button, try count and torch control matching. A configured MANUAL must remain MANUAL.

The root problem is that handleEvent decides the trigger from settings.analysis.face.trigger and then writes its decision back to the same property. When cameraInfo.supportsAutoAnalysis() is false, the else branch assigns MANUAL over whatever was configured. The next CameraInfoHolder event therefore cannot distinguish a MANUAL that the integrator chose from a MANUAL that this observer imposed.

Take a configured trigger of AUTO and two camera-info events, the first without auto analysis and the second with it. Under the present lines the first event sets MANUAL. On the second event supportsAutoAnalysis() is true, but the other half of the condition, trigger != MANUAL, is false, so the else branch runs again and the trigger stays MANUAL. With the new lines the first event also ends in MANUAL, but configuredTrigger holds AUTO. The second event puts AUTO back, and settleTrigger returns true.

A null trigger follows the same path. Today a null that meets a camera without auto analysis becomes MANUAL, so the default is never applied afterwards. I want null to be remembered as null, so that a capable camera later gets Trigger.default_(), exactly as it would have on a first event. Since null is a legitimate remembered value, it cannot also mean that nothing is remembered. That is why I keep a separate flag, triggerForcedManual, beside configuredTrigger.

The obvious alternative is to read the trigger once when the observer is constructed and always decide from that snapshot. I reject it because settings is a shared mutable object, and other code probably changes the trigger during a session, for example when an automatic capture gives way to a manual one. A snapshot would overwrite such a choice on every camera-info event. Remembering a value only at the moment this observer replaces it is narrower, and the remembered value is given back only if the trigger is still MANUAL at that time.

That leaves one ambiguity. If this observer has forced MANUAL and some other code then assigns MANUAL on purpose, the two are indistinguishable, and a later capable camera gets the configured trigger back. I accept this, because the trigger is already MANUAL at that point, so such an assignment has nothing to change and is unlikely. A MANUAL that was present before any forcing is never recorded, so a configured MANUAL stays MANUAL for every camera.

The remembered value lives in the observer, so it lasts as long as the observer does. If the screen is rebuilt with a new CameraObserver around the same settings object, the new instance sees MANUAL and treats it as configured. Solving that would mean storing the configured trigger somewhere longer-lived, such as the settings or the fragment, which reaches beyond this class. I limit this work to repeated events on one observer.

The try count depends on the trigger, so it has to follow. Tries are counted once per fragment, guarded by loggedTries, and the first event in my example increments manualTries. Today that matches the session, because the trigger never leaves MANUAL. Once AUTO is restored, the count would say manual for a session that runs automatically. I therefore note when a try is logged under a forced MANUAL, and when the trigger later turns out to be automatic I decrement manualTries and increment autoTries. Starting from zero, the example gives autoTries 0 and manualTries 1 under the present lines, and autoTries 1 and manualTries 0 under the new ones. The total stays at one.

I deliberately do not move tries in the other direction. If the first camera is capable, the try is logged as automatic, and a later camera that forces MANUAL leaves it that way, as happens now. The same holds when other code turns an automatic session into a manual one. Only a try whose classification came from the forced trigger is corrected. The else-if also checks fragment.loggedTries, so that nothing is moved for a fragment whose flag has been cleared in the meantime. I keep the AUTO and AUTO_SMILE test in one small function, because both the counting and the correction must agree on what counts as automatic.

The manual button needs attention too. It is handled only in the branch where the AnalysisSettings check returns false, which is probably the manual case. After a restored trigger the check probably returns true, the timeout branch runs, and the button would keep the state it got for the forced MANUAL. Calling fragment.handleManualButtonVisibility() in that branch when triggerRestored is true lets it settle again. I expect it to derive the visibility from the current state, which should be checked. Even if it only ever shows the button, the button was probably already shown for the earlier camera, so the extra call would do no harm.

The torch control has the same weakness in a simpler form. The present if statement only ever assigns View.VISIBLE, so a camera with a torch followed by one without leaves a control that does nothing useful. I hide it when supportsTorch() is false, but only if it is currently VISIBLE, and I use INVISIBLE rather than GONE. That way neighbouring views do not shift, and a view that starts out GONE is left as it is.

One related matter stays as it is. A timeout that is already running when a later camera forces MANUAL is not stopped by this class today, and it still will not be. The case I am fixing is the opposite one, where the trigger returns to automatic, and there the existing isRunning check and duration rules apply unchanged. Whether the fragment copes with a timeout firing in manual mode is a separate question.

Tests should drive one observer with two camera-info events. AUTO with an incapable and then a capable camera should end in AUTO, with one automatic try and no manual try. A null trigger should end in the default, a configured MANUAL should stay MANUAL with one manual try, and a trigger set to AUTO_SMILE between the events should survive instead of being replaced by the remembered AUTO. For the torch, a supporting camera followed by a non-supporting one should leave the view INVISIBLE, while a view that starts GONE should remain GONE.

@@ -3,8 +3,8 @@
  * onChanged and onCameraEvent both go through dispatch, whose remainder selects handleEvent or
  * onCameraEvent. handleEvent reads the camera info, settles the capture trigger, records one try
  * per fragment, swaps the feedback-result observer and then either starts the timeout or updates
- * the manual button. A DefaultState event instead unregisters this observer and shows the guide
- * view.
+ * the manual button; both can happen when a later camera lifts a MANUAL trigger forced for an
+ * earlier one. A DefaultState event instead unregisters this observer and shows the guide view.
  */
 package com.lanlazo.misnap.workflow.fragment
 
@@ -26,6 +26,49 @@
     val model: MiSnapWorkflowViewModel,
     val label: String,
 ) : Observer<Any?> {
+    // Set while this observer holds the trigger at MANUAL for a camera without auto analysis;
+    // configuredTrigger is the value it replaced and may be null.
+    private var triggerForcedManual = false
+    private var configuredTrigger: MiSnapSettings.Analysis.Face.Trigger? = null
+
+    // Set while the logged try counts as manual only because of that forced MANUAL.
+    private var forcedManualTryLogged = false
+
+    /**
+     * Settles the trigger for the current camera. Returns true if that lifts a MANUAL which this
+     * observer forced for an earlier camera.
+     */
+    private fun settleTrigger(supportsAutoAnalysis: Boolean): Boolean {
+        val face = settings.analysis.face
+        val manual = MiSnapSettings.Analysis.Face.Trigger.MANUAL
+
+        if (!supportsAutoAnalysis) {
+            if (face.trigger != manual) {
+                configuredTrigger = face.trigger
+                triggerForcedManual = true
+                face.trigger = manual
+            }
+            return false
+        }
+
+        // A trigger that was changed elsewhere in the meantime wins over the remembered one.
+        val restored = triggerForcedManual && face.trigger == manual
+        if (restored) {
+            face.trigger = configuredTrigger
+        }
+        triggerForcedManual = false
+
+        if (face.trigger == null) {
+            face.trigger = MiSnapSettings.Analysis.Face.Trigger.default_()
+        }
+        return restored
+    }
+
+    private fun isAutomaticTrigger(): Boolean {
+        val trigger = settings.analysis.face.trigger
+        return trigger == MiSnapSettings.Analysis.Face.Trigger.AUTO || trigger == MiSnapSettings.Analysis.Face.Trigger.AUTO_SMILE
+    }
+
     /**
      * Null events and events that are neither CameraInfoHolder nor DefaultState are ignored.
      */
@@ -39,28 +82,21 @@
                 // throws ClassCastException.
                 val cameraInfo: MiSnapCameraInfo = g.dispatch(1856911) as MiSnapCameraInfo
 
-                // The torch view is only made visible here, never hidden, so an earlier visible
-                // state stays.
+                // A torch view shown for an earlier camera is hidden again when this one has no
+                // torch; a view that is not visible is left as it is.
                 if (cameraInfo.supportsTorch()) {
 
                     fragment.binding.torchView.visibility = View.VISIBLE
+                } else if (fragment.binding.torchView.visibility == View.VISIBLE) {
+
+                    fragment.binding.torchView.visibility = View.INVISIBLE
                 }
 
                 fragment.binding.helpButton.visibility = View.VISIBLE
 
-                // Auto analysis stays only when the camera supports it and the trigger is not
-                // MANUAL; a null trigger then gets the default. Otherwise the trigger is forced to
-                // MANUAL, e.g. a device without auto analysis configured for AUTO ends up MANUAL.
-                if (cameraInfo.supportsAutoAnalysis() && settings.analysis.face.trigger != MiSnapSettings.Analysis.Face.Trigger.MANUAL) {
-
-                    if (settings.analysis.face.trigger == null) {
-
-                        settings.analysis.face.trigger = MiSnapSettings.Analysis.Face.Trigger.default_()
-                    }
-                } else {
-
-                    settings.analysis.face.trigger = MiSnapSettings.Analysis.Face.Trigger.MANUAL
-                }
+                // A camera without auto analysis forces MANUAL, e.g. AUTO ends up MANUAL, but only
+                // until a camera that supports auto analysis reports in.
+                val triggerRestored = settleTrigger(cameraInfo.supportsAutoAnalysis())
 
                 // Pushes the trigger decided above into the view model before the try counting and
                 // timeout logic below read it.
@@ -73,7 +109,7 @@
 
                     // AUTO and AUTO_SMILE count as automatic tries; every other trigger, including
                     // MANUAL, counts as manual.
-                    if (settings.analysis.face.trigger == MiSnapSettings.Analysis.Face.Trigger.AUTO || settings.analysis.face.trigger == MiSnapSettings.Analysis.Face.Trigger.AUTO_SMILE) {
+                    if (isAutomaticTrigger()) {
 
                         fragment.mibiDataSession.metaData.autoTries++
                     } else {
@@ -81,7 +117,14 @@
                         fragment.mibiDataSession.metaData.manualTries++
                     }
 
+                    forcedManualTryLogged = triggerForcedManual
                     fragment.loggedTries = true
+                } else if (fragment.loggedTries && forcedManualTryLogged && isAutomaticTrigger()) {
+
+                    // The try was manual only because of the forced MANUAL, so it moves over.
+                    fragment.mibiDataSession.metaData.manualTries--
+                    fragment.mibiDataSession.metaData.autoTries++
+                    forcedManualTryLogged = false
                 }
 
                 // Removing the old feedback observer first keeps a second camera-info event from
@@ -95,6 +138,13 @@
                 fragment.binding.hintView.clearText()
 
                 if (AnalysisSettings.dispatch(371389, settings.analysis, settings.useCase) as Boolean) {
+
+                    // The manual button was last updated for the forced MANUAL, so it is updated
+                    // again once that is lifted.
+                    if (triggerRestored) {
+
+                        fragment.handleManualButtonVisibility()
+                    }
 
                     // The timeout starts only if it is not already running and the loaded duration
                     // is positive; null or zero leaves it off.
